The start-up record accepts whatever the server response hands to setData. A negative gold or coin balance, negative ticket counts, a negative version or inquiry id, or a missing or empty uuid are all stored silently. The app then shows them on the status screen, compares them as if valid, or saves an empty user id. The setter should refuse such a response with one clear message. That message should name every bad element by its response tag and value. A rejected response must leave the previously held values untouched.

Today setData is a plain nineteen-way assignment. Every parameter goes straight into its field, in declaration order, with nothing checked. The comment inside the method already says the date strings and event id list are stored "with no parsing or validation". The same holds for every other value. The only thing the method promises is that all values are replaced at once.

That promise has a weak point. The data comes from a server response, so a malformed or truncated response goes straight into the object. Nothing here would ever complain. The first visible symptom shows up far away and is hard to trace back.

I know how some of the values are consumed. The status screen turns gold, coin and the three ticket counts into text. The continue-code screen stores getUuid as the user id. The news check compares getLatestInquiryId against a stored id with a greater-than test. The top screen reads getVersion as the server script version.

Each of these has a clear invalid case. A negative balance or ticket count is meaningless. A negative version or inquiry id breaks the comparisons built on them. A null or empty uuid would be persisted as the user's identity. That last case is the worst, because it outlives the session.

So I want setData to reject exactly those impossible values and explain why. I also want a few things around the refusal. The refusal must happen before any field is written, so the object keeps its old, consistent state. The message should list every problem, not just the first. It should speak the response's own vocabulary: the XML element names that the field comments already record, such as gold, story_ticket and latest_inquiry_id.

I am deliberately conservative about what counts as impossible. The checks cover version, gold, coin, story_ticket, silver_ticket, gold_ticket and latest_inquiry_id, which must not be negative, and uuid, which must be present and non-empty.

I leave several values alone because I cannot honestly call any of their values wrong. Target could plausibly use a negative value as a "none" marker. Life, social and pa parameter values have unclear semantics. The tutorial flag is only tested against 0 elsewhere. The dates and event ids have formats I do not own. The response may well send empty date elements legitimately.

That is why the comment inside setData needs mending rather than deleting. It must still say that the news id, the date strings and the event id list are stored raw. It must also say that the inquiry id among those values is now checked.

For the failure I use IllegalArgumentException. The problem is an argument the caller passed. The exception is unchecked, so every existing call compiles unchanged. The alternatives the code itself suggests are weaker.

Clamping negatives to zero would hide a broken response and invent data. Returning a boolean from setData would change its signature, and the flag would most likely be ignored. Checking each field inside its getter would scatter the logic across nineteen methods. It would also still let an empty uuid get stored.

Collecting the problems into a StringBuilder and throwing once at the end gives a single diagnosis for a badly formed response. The work is done by three small private helpers, all static and local to the class. checkNotNegative takes a long, so the int counters and the long version share it. checkNotEmpty tells "is missing" for null apart from "is empty" for a zero-length string. addProblem joins entries with ", " and wraps the tag in angle brackets. A constant holds the shared message prefix, "Invalid start app data: ".

The order of entries in the message follows the order of the checks. That order is the field order: version, uuid, gold, coin, the tickets, then latest_inquiry_id.

Here is a concrete case. Take a call with version 3, uuid "u1", gold -5, coin 10 and everything else sane. Today mGold becomes -5, and the status screen would print "-5". After the change, setData throws IllegalArgumentException with the message "Invalid start app data: <gold> must not be negative but was -5". mGold keeps whatever it held before, which is 0 on a fresh instance.

A second case is uuid null together with coin -1. Today that stores a null uuid, and later a null user id. After the change, the message reads "Invalid start app data: <uuid> is missing, <coin> must not be negative but was -1". Both problems are reported, and no field is touched.

Edge cases are mostly about boundaries. Zero is valid everywhere, because the checks use value < 0. A zero balance or a latest_inquiry_id of 0, which the field comment shows as the usual default, passes unchanged. A uuid consisting of spaces is not rejected; I only test null and length zero, and I do not want to guess at trimming rules.

The version being a long matters only for the helper's parameter type. Int arguments widen without loss, so one helper serves both. Because validation runs entirely before the first assignment, there is no partial-update window. The existing guarantee that all values are replaced together is actually strengthened: it is now all or nothing.

Besides setData itself, the surrounding documentation has to follow. The class header says setData replaces all nineteen values at once; it should also say what is rejected and that rejection leaves the old values in place. The setData javadoc needs the non-negative list and an @throws clause describing the message. Neither appends nor any getter changes, so the one-line debug output and every getter used by the menu, status, top, continue-code and news-check code behave as before for valid data.

The one observable difference for callers is the new exception on invalid input. The code that parses the response and calls setData most likely already sits inside a try block for parse failures. Whether that block catches runtime exceptions, or only the parser's own checked ones, still has to be checked. If it does not, a rejected response would now stop the start-up flow instead of proceeding with garbage.

I think that is the right trade for a balance or identity value. Still, it should be confirmed at the call site rather than assumed.

A test should pin down the following. Valid input, including zeros and an empty news date or event id string, is stored exactly as today. Each guarded field on its own produces the documented message with its tag and value. Several bad fields produce one message listing them in field order. A null uuid yields "is missing" and an empty one "is empty".

Most importantly, after a rejected call every getter must still return the values from the last successful setData call. That last property is the one that is easy to break later, for instance by someone moving an assignment above the checks. It deserves its own assertion.

@@ -2,12 +2,19 @@
  * Holds the player state returned when the app starts: version, uuid, names, tutorial flag,
  * currencies and tickets, life, social and pa parameter values, the latest news, inquiry and
  * present markers, and the event id list. setData is the only setter and replaces all nineteen
- * values at once. Each value has a plain getter, and appends writes them out in field order.
+ * values at once. Before anything is replaced it checks the values that can only be counts, ids
+ * or identity (version, uuid, gold, coin, the three tickets and the latest inquiry id); if any of
+ * them is impossible it throws an IllegalArgumentException naming every offending element by its
+ * tag, and the previously held values stay in place. Each value has a plain getter, and appends
+ * writes them out in field order.
  */
 package jp.galbera.s_ojisama1.net.data;
 
 public class StartAppXmlData extends BaseXmlData {
 	private static final long serialVersionUID = 1L;
+
+	// Prefix of the message thrown by setData when the start app response holds impossible values.
+	private static final String INVALID_DATA_MESSAGE = "Invalid start app data: ";
 
 	// <version>
 	protected long mVersion;
@@ -70,10 +77,31 @@
 	 * Parameters match the fields one for one. Many neighbouring ints (gold, coin, the three
 	 * tickets, target, life, social, pa parameter) share a type, so the compiler cannot catch them
 	 * being swapped; call sites must keep this exact order.
+	 * <p>
+	 * version, gold, coin, storyTicket, silverTicket, goldTicket and latestInquiryId must not be
+	 * negative, and uuid must be neither null nor empty. All of them are checked before any field
+	 * is written and every violation is listed in the message, so a broken response is reported in
+	 * one go and never leaves this object half updated.
+	 *
+	 * @throws IllegalArgumentException if one or more of those values is invalid; the message names
+	 *         each offending element by its XML tag together with what was received
 	 */
 	public void setData(long version, String uuid, String name1, String name2, int tutorial_flag, int gold, int coin,
 			int storyTicket, int silverTicket, int goldTicket, int target, int lifePoint, int socialPoint, int paParameter,
 			String latestNewsId, String latestNewsDate, int latestInquiryId, String latestPresentDate, String eventIds) {
+		StringBuilder problems = new StringBuilder();
+		checkNotNegative(problems, "version", version);
+		checkNotEmpty(problems, "uuid", uuid);
+		checkNotNegative(problems, "gold", gold);
+		checkNotNegative(problems, "coin", coin);
+		checkNotNegative(problems, "story_ticket", storyTicket);
+		checkNotNegative(problems, "silver_ticket", silverTicket);
+		checkNotNegative(problems, "gold_ticket", goldTicket);
+		checkNotNegative(problems, "latest_inquiry_id", latestInquiryId);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(INVALID_DATA_MESSAGE + problems);
+		}
+
 		mVersion = version;
 		mUuid = uuid;
 		mName1 = name1;
@@ -89,12 +117,36 @@
 		mSocialPoint = socialPoint;
 		mPaParameter = paParameter;
 		// The news id stays a String while the inquiry id is an int, matching the parameter types.
-		// The date strings and the event id list are stored raw, with no parsing or validation.
+		// Only the inquiry id among these was checked above; the news id, the date strings and the
+		// event id list are stored raw, with no parsing or validation.
 		mLatestNewsId = latestNewsId;
 		mLatestNewsDate = latestNewsDate;
 		mLatestInquiryId = latestInquiryId;
 		mLatestPresentDate = latestPresentDate;
 		mEventIds = eventIds;
+	}
+
+	// Problems are collected as "<tag> ..." entries separated by ", ", using the XML element
+	// names so that a rejected message can be matched against the server response directly.
+	private static void checkNotNegative(StringBuilder problems, String tag, long value) {
+		if (value < 0) {
+			addProblem(problems, tag, "must not be negative but was " + value);
+		}
+	}
+
+	private static void checkNotEmpty(StringBuilder problems, String tag, String value) {
+		if (value == null) {
+			addProblem(problems, tag, "is missing");
+		} else if (value.length() == 0) {
+			addProblem(problems, tag, "is empty");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String tag, String detail) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append('<').append(tag).append("> ").append(detail);
 	}
 
 	/**
